Apple sign-in always opens a new web page, even when an earlier one has already finished. If Android reclaims the app while the user is in the browser, the outcome of that attempt is lost to the caller, and the user has to authenticate again on the next tap.

When sign-in is requested and an earlier Apple attempt has succeeded, and its user is still signed in to Firebase, report that success through the usual callback without opening the page. In every other case, including an earlier attempt that failed, a new page should open as it does today.

Once its initial checks pass, signIn gets the FirebaseAuth instance and goes straight on to read the locale and build the Apple provider, after which, as the header comment says, it starts the web flow. At no point does it ask Firebase whether an earlier flow has already produced a result. The outcome of an attempt is therefore tied to the task listeners that were attached when that attempt began.

That is a weakness because the web flow puts the app in the background, where Android may kill the process. The listeners and the config they hold die with the process. The user may well have finished with Apple by then, but the new process has nothing attached to the result. The next signIn call opens the page again, and the user repeats work that was already complete.

FirebaseAuth covers this situation with pendingAuthResult, which is null when no earlier flow is waiting and is otherwise a task for that flow's AuthResult. I read it directly after obtaining the instance. The connectivity check still runs first, which is right because completing a pending flow may itself need the network. The header comment says that activityResult does nothing and that results arrive through task listeners, so activityResult is not the place to recover a lost result.

The result should not be accepted blindly. FirebaseAuth is shared by the whole app, so a waiting result could belong to a different OAuth provider if another sign-in method also uses the web flow. Reporting such a result under the Apple signInType would be wrong. I compare the provider of the result's credential with "apple.com", and since the builder needs the same string, both take it from one constant. A result without a credential fails the comparison, which is the safe side, because the ID token passed to the callback comes from that credential.

The second condition concerns sign-out. I do not want to rely on Firebase dropping the finished task at any particular moment, since it may keep it for a while. If the user signs in, signs out and taps the button again, an old success must not be reported while nobody is signed in. I therefore require the uid in the result to be non-null and equal to the uid of auth.currentUser. After signOut the current user is null, so the old result is rejected and a new page opens.

A failed earlier attempt needs a decision too. Passing its error or cancellation to the callback would mean that a fresh tap is answered with a cancellation from some time ago, and the user would have to tap again to get anywhere. The tap is a request to sign in now, so I start the web flow instead. Errors and cancellations of that new flow keep the handling they have today.

To start the flow from three situations, I move everything from the locale lookup onwards into a private function that takes the FirebaseAuth instance and the config. With no pending result it is called immediately, so the usual path behaves as before. With a pending result, either the success listener reports the sign-in or one of the listeners starts the flow. Only one of the two listeners can fire for a task, so a single tap cannot lead to both a reported success and a new page.

Take a user with uid "u1" who finished the Apple page just before the process was killed. Under the present lines, the next signIn ignores that result and opens the page a second time. Under the new lines, pendingAuthResult is non-null, the credential's provider is "apple.com", and both uids are "u1", so handleAppleSignInSuccess receives the result and no page opens. If the same user has signed out in the meantime, "u1" is compared with null, the check returns false, and the page opens just as it does now.

Callers do not have to change. The factory creates this class with AppleSignIn("apple") for "AppleId", and the constructor stays the same. What a caller can notice is that onSignInSuccess may now arrive without a page having been shown, and that a new page may open slightly later when an earlier attempt has to settle first. Recovery still waits for a signIn call; nothing is reported merely because the app restarts. Doing that would probably need a new entry point on SocialSignIn, which goes beyond this class.

Tests should use a mocked FirebaseAuth and cover five cases: no pending result, a matching Apple success, a success from another provider, an Apple success after sign-out, and a failed pending task. Only the matching success should reach the callback without startActivityForSignInWithProvider being called. The other four should each start exactly one web flow, and the failed task should trigger neither onSignInError nor onSignInCancelled by itself.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the apple.com OAuth provider of Firebase Authentication and reports the
  * outcome to the callback in the supplied config. signIn checks the config and connectivity,
- * builds the provider with name and email scopes and a locale parameter, then starts the web flow.
+ * then takes over the success of an earlier Apple web flow if one is waiting and its user is still
+ * signed in. In all other cases, including a failed earlier flow, it builds the provider with name
+ * and email scopes and a locale parameter and starts the web flow.
  * The result arrives through task listeners, and activityResult does nothing. A success becomes an
  * ID token, email and display name; a cancelled web context goes to onSignInCancelled, and any
  * other failure goes to onSignInError.
@@ -18,6 +20,11 @@
 
 class AppleSignIn(private val signInType: String) : SocialSignIn {
 
+    private companion object {
+        // Identifies Apple both when building the provider and in the credential of a result
+        const val APPLE_PROVIDER_ID = "apple.com"
+    }
+
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
         val context = socialSignInConfig?.activity?.context
 
@@ -30,13 +37,36 @@
 
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+        // Non-null when an earlier web flow left a result behind, e.g. because the system reclaimed
+        // the app while the user was in the browser.
+        val pendingResult = auth.pendingAuthResult
+        if (pendingResult == null) {
+            startWebFlow(auth, socialSignInConfig)
+            return
+        }
+
+        pendingResult
+            .addOnSuccessListener { result ->
+                if (isCurrentAppleSignIn(auth, result)) {
+                    handleAppleSignInSuccess(result, socialSignInConfig)
+                } else {
+                    startWebFlow(auth, socialSignInConfig)
+                }
+            }.addOnFailureListener {
+                // The failure belongs to the earlier attempt, so this request gets a new flow
+                // instead of an outdated error or cancellation.
+                startWebFlow(auth, socialSignInConfig)
+            }
+    }
+
+    private fun startWebFlow(auth: FirebaseAuth, socialSignInConfig: SocialSignInConfig) {
         val locale = socialSignInConfig.activity?.resources?.configuration?.locale
 
         // Converts the language tag to underscore form for the locale parameter, e.g. "en-US"
         // becomes "en_US".
         val languageTag = locale?.toLanguageTag()?.replace("-", "_")
 
-        val provider = OAuthProvider.newBuilder("apple.com")
+        val provider = OAuthProvider.newBuilder(APPLE_PROVIDER_ID)
             .setScopes(mutableListOf("name", "email"))
             .addCustomParameter("locale", languageTag!!)
             .build()
@@ -78,6 +108,18 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Tells whether a pending result came from Apple and its user is still signed in **/
+    private fun isCurrentAppleSignIn(auth: FirebaseAuth, authResult: AuthResult): Boolean {
+        // FirebaseAuth is shared, so the pending flow may have been started for another provider
+        if (authResult.credential?.provider != APPLE_PROVIDER_ID) {
+            return false
+        }
+
+        // A result from before a sign-out must not be reported as a new sign-in
+        val pendingUid = authResult.user?.uid
+        return pendingUid != null && pendingUid == auth.currentUser?.uid
+    }
+
     private fun handleAppleSignInSuccess(
         authResult: AuthResult?,
         socialSignInConfig: SocialSignInConfig?
